The filter detail list lets a user pick options one tap at a time, but there is no way to drop every pick of a filter at once. To clear a filter the user has to find and tap each highlighted row again, and the single-choice sort-by filter cannot be cleared at all: tapping the highlighted option only keeps it picked. The list's adapter should offer a single call that empties the current filter's picks. It should save the empty selection to the right store, keep the shared filter count consistent and redraw every row as unpicked.

Today the adapter changes picks in only one place, the click listener inside getView. For a multi-choice filter, a tap toggles one option. It adds or removes the text in selectedList and moves ItemListActivity.selectedFilterCount by one. For sort-by (mId "0"), a tap flags the tapped row in sortByMarkupList, unflags the others and swaps the option in selectedList. After either branch the click calls activity.updateFilterCount() and writes a de-duplicated copy of selectedList into one of three selectedFilters maps. FILTER_TAG chooses the map, and the key is filterKeyList.get(Integer.parseInt(mId)). Nothing removes several picks at once, and nothing can unflag the last sort-by row.

A clear action from the hosting fragment needs two things that live only inline in getView. It has to read the stored picks for this filter, and it has to write a selection back. getView repeats the three-way FILTER_TAG lookup for reading, and the click repeats it for writing. I move each into a small private helper, storedSelection() and saveSelection(), and call them from getView, from the click and from the new public clearSelection(). The comments about the key and the HashSet copy go with the code into the helpers, so they stay true. Behaviour in getView and in the click does not change. The same maps, keys and copies are used.

I considered copying the lookup a third time inside the new method. That would make two copies of each three-way branch, and they could drift apart when another store is added. The helpers are the smaller risk.

clearSelection() must not trust selectedList alone. selectedList only picks up the stored picks when getView runs, through removeAll followed by addAll. If clear were called before any row was drawn, selectedList could be empty while the store still holds picks. So the method first merges storedSelection() into selectedList the same way getView does. The merge does not add duplicates, so selectedList.size() is then the number of distinct picks for this filter.

The count follows the click's rule. Each removal in a multi-choice filter lowers selectedFilterCount by one, and a sort-by change leaves it alone. Clear therefore subtracts selectedList.size() for multi-choice filters and nothing for sort-by. That matches tapping every picked row, as long as the count probably includes stored picks as well as picks from this session. The click already assumes this when it decrements for a stored pick. Then the method empties selectedList, sets every sortByMarkupList flag to false, calls activity.updateFilterCount(), saves, and calls notifyDataSetChanged().

The redraw works because of the empty list that is saved. getView then gets a non-null but empty alreadSelectedItems, so contains() is false for every row and each row becomes transparent with black text. For sort-by, the flags are all false, so the override block also draws every row unpicked. getView never sets a flag again unless the store contains that option.

Take an example. A multi-choice filter has stored picks ["A","B"] and a shared count of 2. Today the user has to tap A and B, which leaves the count at 0 and the store at []. With the new lines, one clearSelection() call gives the count 0, the store [] and both rows unhighlighted. For sort-by with rows ["A","B","C"] and "C" picked, the flags are [false,false,true] and the store holds ["C"]. Today no tap can change that to no pick. After clearSelection() the flags are [false,false,false], the store is [] and the count is still what it was.

Edge cases: a filter with nothing stored (a null store list) skips the merge, subtracts only what is in selectedList, and saves an empty list. A second clear subtracts zero. A test should cover three things. First, clearing a multi-choice filter with stored picks lowers the count by exactly their number and leaves an empty list under the right key in the store that FILTER_TAG selects. Second, clearing sort-by leaves the count unchanged and unflags all rows. Third, clearing before any getView still removes stored picks. The existing caller that builds the adapter with an activity, a context, a layout, an array and an id does not change, and the header comment gains one sentence about the new call.

@@ -5,7 +5,7 @@
  * ItemListActivity.filterKeyList, and the value "0" marks the single-choice sort-by filter.
  * getView merges the stored picks into selectedList and colours each row from them. A tap changes
  * the picks, tells the activity to update its count and writes selectedList back to the store
- * under the filter's key.
+ * under the filter's key. clearSelection() drops every pick of the filter at once.
  */
 package com.app.knimbusnewapp.filter.adapters;
 
@@ -88,18 +88,7 @@
             holder = (FilterViewHolder)row.getTag();
         }
 
-        List<String> alreadSelectedItems ;
-
-        if(ItemListActivity.FILTER_TAG.equals("content type")){
-            // The store is keyed by the filter's key name, found through the numeric mId. parseInt
-            // throws NumberFormatException if mId is not a number.
-            alreadSelectedItems= ContentTypeFragment.selectedFilters.get(ItemListActivity.filterKeyList.get(Integer.parseInt(mId)));
-        }else if(ItemListActivity.FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)){
-            alreadSelectedItems= SearchActivity.selectedFilters.get(ItemListActivity.filterKeyList.get(Integer.parseInt(mId)));
-        }else{
-            alreadSelectedItems= LibraryDescriptionActivity.selectedFilters.get(ItemListActivity.filterKeyList.get(Integer.parseInt(mId)));
-
-        }
+        List<String> alreadSelectedItems = storedSelection();
 
         if (alreadSelectedItems != null) {
             // Every stored selection is kept, drawn or not, so a click saves them all.
@@ -206,19 +195,59 @@
                 // changed.
                 activity.updateFilterCount();
 
-                if(ItemListActivity.FILTER_TAG.equals("content type")){
-                    // The HashSet copy drops duplicates but not selectedList's order, and the
-                    // store gets a new list rather than selectedList itself.
-                    ContentTypeFragment.selectedFilters.put(ItemListActivity.filterKeyList.get(Integer.parseInt(mId)),new ArrayList<String>(new HashSet<String>(selectedList)));
-                }else if(ItemListActivity.FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)){
-                    SearchActivity.selectedFilters.put(ItemListActivity.filterKeyList.get(Integer.parseInt(mId)),new ArrayList<String>(new HashSet<String>(selectedList)));
-                }else{
-                    LibraryDescriptionActivity.selectedFilters.put(ItemListActivity.filterKeyList.get(Integer.parseInt(mId)),new ArrayList<String>(new HashSet<String>(selectedList)));
-                }
+                saveSelection();
 
             }
         });
         return row;
+    }
+
+    /**
+     * Drops every pick of this filter, stored or not, and redraws all rows as unpicked. For
+     * multi-choice filters the shared count goes down by the number of dropped picks; for sort-by
+     * it stays, as it does on a click.
+     */
+    public void clearSelection() {
+        List<String> stored = storedSelection();
+        if (stored != null) {
+            selectedList.removeAll(stored);
+            selectedList.addAll(stored);
+        }
+        if (!"0".equals(mId)) {
+            ItemListActivity.selectedFilterCount -= selectedList.size();
+        }
+        selectedList.clear();
+        for (int i = 0; i < sortByMarkupList.length; i++) {
+            sortByMarkupList[i] = false;
+        }
+        activity.updateFilterCount();
+        saveSelection();
+        notifyDataSetChanged();
+    }
+
+    private List<String> storedSelection() {
+        // The store is keyed by the filter's key name, found through the numeric mId. parseInt
+        // throws NumberFormatException if mId is not a number.
+        String key = ItemListActivity.filterKeyList.get(Integer.parseInt(mId));
+        if(ItemListActivity.FILTER_TAG.equals("content type")){
+            return ContentTypeFragment.selectedFilters.get(key);
+        }else if(ItemListActivity.FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)){
+            return SearchActivity.selectedFilters.get(key);
+        }
+        return LibraryDescriptionActivity.selectedFilters.get(key);
+    }
+
+    private void saveSelection() {
+        // The HashSet copy drops duplicates but not selectedList's order, and the store gets a
+        // new list rather than selectedList itself.
+        String key = ItemListActivity.filterKeyList.get(Integer.parseInt(mId));
+        if(ItemListActivity.FILTER_TAG.equals("content type")){
+            ContentTypeFragment.selectedFilters.put(key,new ArrayList<String>(new HashSet<String>(selectedList)));
+        }else if(ItemListActivity.FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)){
+            SearchActivity.selectedFilters.put(key,new ArrayList<String>(new HashSet<String>(selectedList)));
+        }else{
+            LibraryDescriptionActivity.selectedFilters.put(key,new ArrayList<String>(new HashSet<String>(selectedList)));
+        }
     }
 
     @Override
